The media cache service blocks the main thread whenever a start command or destruction arrives before its worker thread has set up the looper and handler. Both paths poll in 100 ms steps with nothing to wake them, so an early request can hold the main thread for a noticeable time and risks an unresponsive service. Requests that come in during start-up should be accepted at once and processed, in arrival order, once the worker is ready. Repeated requests with the same id should still collapse into the newest one. Destroying the service early should never wait on the worker.

Today the service starts a plain thread in onCreate, and that thread's run() prepares a looper, stores it in mServiceLooper, builds a ServiceHandler into mServiceHandler and then loops. The main thread has no way to learn when those two fields are set, so onStartCommand spins on `while (mServiceHandler == null)` and onDestroy spins on `while (mServiceLooper == null)`. Each pass does `wait(100)` under the service lock. Nothing in the class ever calls notify, so every wait runs the full timeout before the field is read again.

That is the weakness I want to remove. onStartCommand and onDestroy run on the main thread. When the service is started and a request arrives right away, which is the normal case, the main thread sleeps in 100 ms steps until the worker gets scheduled and reaches the assignment. That delay is pure overhead, and on a busy device it can stack up. The blocking is also needless: the request only has to be remembered until a handler exists.

One fix would be to keep the loops and add a notifyAll in run() after the fields are published. That shortens the wait but still parks the main thread on the worker. I would rather the main thread never depend on the worker at all. So requests that arrive early get buffered, and run() hands them over when it publishes the handler. This works because the message can be built without a handler. Message.obtain() gives a free message, and Handler.sendMessage sets the target itself when the message is enqueued. So onStartCommand can fill in what, arg1 and obj exactly as before and park the message in a pending list.

The pending list needs one owner for its ordering and visibility. The service already uses its own monitor for mLastStartId, and doDeleteThumbnail takes that lock before its `hasMessages(what)` check and its replacement message. So the list, a new destroyed flag, and the publication of the handler and looper all go under `this`. In run() the order becomes Looper.prepare(), then a synchronized block. That block checks the destroyed flag, assigns mServiceLooper and mServiceHandler, sends every pending message to the new handler in list order and clears the list. Only after that does it set the thread priority and call Looper.loop(). onStartCommand, also under the lock, either sends to the handler if it exists or appends to the list. No request can fall between the two: one that is appended before run() takes the lock gets drained, and one that comes after sees the handler.

Collapsing needs care. Today the ACTION_DELETE_THUMBS branch reads msgid and calls `mServiceHandler.removeMessages(what)`, so a newer request with the same id replaces any older one still queued. With buffering, an older request with that id may sit in the pending list, not the handler queue. The removal therefore has to cover whichever of the two holds requests at that moment. Under the lock, the pending list is non-empty only while the handler is null, so a single check on mServiceHandler decides which one to clean. The pending list is cleaned with an Iterator that removes entries whose what matches. I also put the removal, the mLastStartId update and the enqueue in one locked helper. Before, removeMessages ran outside the lock and only the record and the send were locked. Now the whole collapse-and-queue step is atomic against doDeleteThumbnail's own check-and-requeue.

The msgid read stays inside the existing try. A missing bundle still throws there, gets logged through the same Log.e text, and returns START_NOT_STICKY without queuing anything. The try now only decides `what` and sets a collapse flag. The actual removal happens in the helper, after the message is built. The default id 11000 for other actions, the start id in arg1 and the intent in obj all stay. The null-intent branch still calls stopSelf() with no id, as before.

onDestroy becomes a short locked block. It sets the destroyed flag, drops any pending requests, and calls quit() on mServiceLooper if the looper exists. There are three timing cases. If the worker has already published the looper, quit() ends the loop as it does today. If the worker has not reached its locked block, it will see the flag, skip publication and return from run() without looping, so the thread ends. If the worker published inside its block but has not yet entered Looper.loop(), quit() has already marked the queue as quitting, and loop() then gets no message and returns at once. In none of these does the main thread wait.

Dropping pending requests on destroy is acceptable. They could only be pending if the service is torn down from outside before its worker ever ran, and then nothing would process them anyway. The worker path that calls stopSelf(msg.arg1) is unchanged. Every ServiceHandler path except the null-message check still stops with the start id it carries, so the service stops only when the newest start id is handled.

As an example, suppose two ACTION_DELETE_THUMBS intents with msgid 5 arrive with start ids 1 and 2 before the worker has run. Today the first call polls until the handler exists, possibly several 100 ms rounds, then queues id 1. The second call removes it and queues id 2, with mLastStartId 2. With the new code the first call adds a message with arg1 1 to the pending list and returns at once. The second removes it from the list, appends a message with arg1 2 and sets mLastStartId to 2. run() then sends that one message to the handler. The handler ends up with the same single request, and neither main-thread call blocked.

In a second example, an intent with action other than ACTION_DELETE_THUMBS arrives after the worker is running. It gets what 11000 and no collapse. The helper sees a non-null handler and sends directly, which matches today's result exactly: a message with what 11000, arg1 set to the start id, and obj set to the intent.

Both fields stay volatile and keep their names. Reflection elsewhere reads mServiceLooper by name, so the field must remain. They are now written under the lock, but volatile keeps reads outside it safe and costs nothing. The header comment, the field comment and the onDestroy comment all describe the polling handshake. Those parts become false, so I rewrite them to describe the pending list and the non-blocking destroy. The comment in doDeleteThumbnail about sharing onStartCommand's lock stays true, because the helper onStartCommand calls takes that same lock. I need imports for ArrayList and Iterator.

A test should pin down that onStartCommand returns without a published handler and leaves the request in the pending list. It should check that a second request with the same msgid replaces the first in the list, and that mLastStartId is the newer id. It should also check that running run() afterwards publishes the looper and hands exactly that request to the handler. For onDestroy there are two cases. Calling it before run() must return immediately and make a later run() return without publishing mServiceLooper. Calling it after run() has set the looper must still quit that looper. The existing test that reads mServiceLooper through reflection probably keeps working, because the field name, type and role are unchanged. That still has to be checked against what the test asserts after destruction.

@@ -4,8 +4,10 @@
  * ServiceHandler. onStartCommand turns each intent into a message tagged with its start id, and
  * ServiceHandler checks the storage and runs the cleanup. When the delete work finishes,
  * doDeleteThumbnail sends a finish broadcast. The main thread and the worker share the handler,
- * the looper and mLastStartId; the main thread waits until run() has published the handler and
- * looper before using them.
+ * the looper, mLastStartId and the list of pending requests, all under the service's own lock.
+ * The main thread never waits for the worker: requests that arrive before run() has published
+ * the handler are held and handed over by run(), and onDestroy works whether or not the looper
+ * exists yet.
  */
 package com.htc.MediaCacheService;
 
@@ -19,19 +21,28 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import com.htc.opensense2.album.AlbumCommon.Constants;
 import com.htc.opensense2.album.cache.CacheStorage;
 
 public class MediaCacheService extends Service implements Runnable {
 
     /**
-     * Both fields are written on the worker thread inside run() and read in polling loops on the
-     * main thread; volatile makes that write visible to the loops.
+     * Both fields are written on the worker thread inside run() while holding this, and stay
+     * null until then. volatile keeps them readable outside the lock as well.
      */
     private volatile ServiceHandler mServiceHandler;
     private volatile Looper mServiceLooper;
     // The start id of the newest queued request; read and written only while holding this.
     private int mLastStartId;
+    // Requests that arrive before run() has created the handler, in arrival order. run() hands
+    // them to the handler once it exists. Guarded by this.
+    private final ArrayList<Message> mPendingMessages = new ArrayList<Message>();
+    // Set by onDestroy so that a worker thread which has not published its looper yet never
+    // starts looping. Guarded by this.
+    private boolean mDestroyed;
 
     @Override
     public void onCreate() {
@@ -56,18 +67,16 @@
         if (Constants.DEBUG)
             Log.d("MediaCacheService", "[MediaCacheProvider][MediaCacheService][onDestroy]+" + Thread.currentThread().getId());
 
-        // The worker thread may not have created its looper yet. Nothing in this class calls
-        // notify, so each wait ends on its 100 ms timeout and the loop reads the field again.
-        while (mServiceLooper == null) {
-            synchronized (this) {
-                try {
-                    wait(100);
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
-            }
-        }
-        mServiceLooper.quit();
+        // The worker thread may not have created its looper yet. The flag is set under the lock
+        // run() takes before publishing the looper, so either the looper is quit here or run()
+        // sees the flag and never starts looping; the main thread does not wait in either case.
+        synchronized (this) {
+            mDestroyed = true;
+            mPendingMessages.clear();
+            if (mServiceLooper != null) {
+                mServiceLooper.quit();
+            }
+        }
 
         if (Constants.DEBUG)
             Log.d("MediaCacheService", "[MediaCacheProvider][MediaCacheService][onDestroy]-");
@@ -79,18 +88,8 @@
         if (Constants.DEBUG)
             Log.d("MediaCacheService", "[MediaCacheProvider][MediaCacheService][onStartCommand]+" + Thread.currentThread().getId());
 
-        // A start command can arrive before run() has assigned the handler, so this loop polls the
-        // same way onDestroy does.
-        while (mServiceHandler == null) {
-            synchronized (this) {
-                try {
-                    wait(100);
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
-            }
-        }
-
+        // A start command can arrive before run() has created the handler. The request is then
+        // held in the pending list instead of blocking the main thread, and run() hands it over.
         if (intent == null) {
             Log.e("MediaCacheService", "Intent is null in onStartCommand: ", new NullPointerException());
             // stopSelf() without an id stops the service whatever other start ids are still
@@ -102,34 +101,32 @@
             // This default id is kept unless the action is ACTION_DELETE_THUMBS, in which case the
             // request's msgid replaces it.
             int what = 11000;
+            boolean collapse = false;
 
             if ("com.htc.mediacacheservice.ACTION_DELETE_THUMBS".equals(action)) {
                 try {
                     // If the intent has no extras, bundle is null and this throws; the catch logs
                     // it and returns without queuing anything. A missing "msgid" key yields 0.
                     what = bundle.getInt("msgid");
-                    // Removing queued messages with the same id means repeated requests collapse
-                    // into the newest one. Their start ids are never stopped one by one, but
-                    // stopSelf(int) with the newest id covers them.
-                    mServiceHandler.removeMessages(what); // remove message
                 } catch (Exception e) {
                     Log.e("MediaCacheService", "[MediaCacheService][onStartCommand]" + e);
                     return START_NOT_STICKY;
                 }
-            }
-
-            Message msg = mServiceHandler.obtainMessage();
+                // Queued requests with the same id are dropped, so repeated requests collapse
+                // into the newest one. Their start ids are never stopped one by one, but
+                // stopSelf(int) with the newest id covers them.
+                collapse = true;
+            }
+
+            // Message.obtain() needs no handler, so the message can be built while the worker is
+            // still starting; the handler sets itself as target when the message is sent.
+            Message msg = Message.obtain();
             msg.what = what;
             // The start id travels in arg1 so that ServiceHandler can call stopSelf with the id of
             // the request it handled.
             msg.arg1 = startId;
             msg.obj = intent;
-            // mLastStartId is recorded under the same lock as the enqueue, so a reader holding
-            // this lock always sees the id of a message already in the queue.
-            synchronized (this) {
-                mLastStartId = startId;
-                mServiceHandler.sendMessage(msg);
-            }
+            queueRequest(msg, collapse);
 
             if (Constants.DEBUG)
                 Log.d("MediaCacheService", "[MediaCacheProvider][MediaCacheService][onStartCommand]-" + action);
@@ -140,6 +137,35 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Drops earlier requests with the same id when collapse is set, records msg.arg1 as the
+     * newest start id and queues msg. All of it happens under this lock, which doDeleteThumbnail
+     * also holds, so a reader holding it always sees the id of a message already queued. Before
+     * run() has created the handler, the message waits in mPendingMessages.
+     */
+    private void queueRequest(Message msg, boolean collapse) {
+        synchronized (this) {
+            if (collapse) {
+                if (mServiceHandler != null) {
+                    mServiceHandler.removeMessages(msg.what);
+                } else {
+                    Iterator<Message> it = mPendingMessages.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().what == msg.what) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+            mLastStartId = msg.arg1;
+            if (mServiceHandler != null) {
+                mServiceHandler.sendMessage(msg);
+            } else {
+                mPendingMessages.add(msg);
+            }
+        }
     }
 
     /**
@@ -213,8 +239,20 @@
         // prepare() must come before the Handler is constructed, because the no-argument Handler
         // binds to the current thread's looper. loop() then blocks until onDestroy calls quit().
         Looper.prepare();
-        mServiceLooper = Looper.myLooper();
-        mServiceHandler = new ServiceHandler();
+        // Publishing the looper and handler and draining the pending requests happen under the
+        // lock onStartCommand and onDestroy use, so no request is lost or queued twice between
+        // the two, and a service destroyed before this point never starts looping.
+        synchronized (this) {
+            if (mDestroyed) {
+                return;
+            }
+            mServiceLooper = Looper.myLooper();
+            mServiceHandler = new ServiceHandler();
+            for (Message pending : mPendingMessages) {
+                mServiceHandler.sendMessage(pending);
+            }
+            mPendingMessages.clear();
+        }
         android.os.Process.setThreadPriority(11);
         Looper.loop();
     }
